The drafts page handles failure badly. When loading the drafts fails, the error LiveData has an empty observer. The pull-to-refresh spinner never stops, and a page that never loaded stays blank.

Several situations also crash the page:
- a value under "success" that is null or not a Boolean,
- a row click with a missing tag, a non-integer position or a negative position,
- a second quick tap on a draft after the first tap has already navigated away.

Failed loads should end cleanly, keeping the rows already shown or showing the empty holder. Bad clicks and stale taps should simply be ignored.

Every load goes through `sendDataRequest`, and only the success path reacts. The `getBaseEntity` observer calls `refreshComplete()`, then either fills the adapter or sets the holder view as the empty view. The `getShowError` observer is registered but has an empty body.

So a failed request leaves the pull-to-refresh indicator spinning, and probably the load-more footer too. If nothing had loaded before, the user sees a blank list with no holder view. The ViewModel already tells the fragment about the failure; the fragment throws that signal away.

For the error observer I compare with `Boolean.TRUE.equals(aBoolean)`. A null or false value then does nothing, and I make no assumption about the LiveData's element type beyond what the lambda name suggests. On a true value it does two things:
- It calls `refreshComplete()`, the same call the success path uses, which probably also ends a pending load-more.
- It looks at the rows currently held in `getBaseEntity`. If there are none, it does exactly what the success path does for an empty result: sets an empty list on the adapter and makes the holder view the empty view.

If rows are already there, the failure keeps them. A reload that fails should not wipe drafts the user was just looking at.

I am not adding a toast or dialog text. There is no suitable string resource in reach, and inventing one would leave the change incomplete. The existing holder view is the page's own way of saying there is nothing to show.

One edge case is LiveData re-delivery. If `getShowError` still holds true when the view is recreated, the observer fires again on the new view. That only calls `refreshComplete()` on a fresh recycler and possibly shows the holder when the list is empty, so it is harmless. It is also consistent with what the success observer does on re-delivery.

The "success" observer casts with `(boolean)aBoolean`. If another page stores nothing useful under that key, the unboxing throws a NullPointerException inside a LiveData callback, which takes the page down. The same happens if it stores a non-Boolean such as a string, which throws a ClassCastException. `Boolean.TRUE.equals(aBoolean)` keeps the meaning for the one case that matters: a stored true still sends the notice and reloads, and everything else is ignored. The comment promising a cast needs rewording to say exactly that.

The row click listener has three weak spots.
- It casts `data` with `(int) data`. The parameter is probably typed Object, given that explicit cast, so a null or non-Integer value throws before the bounds check.
- The bounds check only rejects `pos >= size`. A negative position reaches `get(pos)`, and `ArrayList.get(-1)` throws IndexOutOfBoundsException.
- `switch (tag)` on a null String throws a NullPointerException.

I add a guard at the top: return when the tag is null or the data is not an Integer, unbox with `(Integer) data`, and check both `pos < 0` and `pos >= rows.size()`. Reading `getBaseEntity().getValue()` once into a local also means the emptiness check, the size check and the `get` all use the same list reference, instead of three separate reads.

A null entry in the list would also fail, at `entity.id`, so I drop the click in that case too. Such a row has nothing to select or open.

Navigation is the other crash path. `Navigation.findNavController(view).navigate(...)` throws IllegalArgumentException when the destination is unknown from the current destination. That is the classic result of a quick double tap: the first tap already moved the controller to the editor, and the second tap asks for the editor again from there. `findNavController` itself throws IllegalStateException if the row view is no longer attached under a navigation host.

I route all three draft types through one small private helper that wraps the call and swallows exactly those two exceptions. The alternative is three separate try blocks, one per case. The helper keeps the switch readable, and the bundles stay exactly as they are: `draftId` for articles and video articles, the entity plus `fromDraft=true` for videos.

I deliberately do not catch broader exceptions. A genuine bug in a destination fragment should still surface. I am also not adding logging, because the file does none and it is not what this change is about.

Some examples of the difference:
- A failed load on a page that never received data: today the spinner keeps going and the list is blank. With the change, `refreshComplete()` runs and the holder view appears.
- A failed pull-to-refresh while 3 drafts are shown: today the spinner hangs. With the change, it stops and the 3 rows remain.
- A click that delivers position -1: today it throws at `get(-1)`. With the change, it returns before touching the list.
- A null stored under "success": today it throws on unboxing. With the change, nothing happens.
- A stored true: behaves exactly as before, a broadcast and then a reload.

What stays the same: the success observer, select-all, delete, and the edit toggle are untouched. The bundles and destination ids passed to navigation are unchanged. The header comment should gain a sentence describing failure behaviour, since it currently describes only loading.

Tests already locate this fragment by its class, both from the draft entry in the news feed test and as the shown tab. A new test should cover four behaviours:
- Post true to the error LiveData before any data arrives, and assert that the holder view is the visible empty view and that refreshing has stopped.
- Post error after a successful load of several drafts, and assert that the adapter still holds them.
- Fire the click listener with a null tag, a non-Integer data object and -1, and assert that no exception escapes and the selection is unchanged.
- Store null under "success" and assert that no reload is requested.

@@ -4,7 +4,10 @@
  * click handlers here only change those values, and the observers set up in substribeUi push them
  * into DraftsAdapter, the bottom action bar and the toolbar button. Every load calls
  * apiGetDraftsList, which replaces the whole list. That covers the first load, pull-to-refresh,
- * load-more and a true result stored under "success".
+ * load-more and a true result stored under "success". A failed load stops the refresh and
+ * load-more indicators and keeps the rows already shown, or shows the holder view when there are
+ * none. Row clicks with unexpected data, and taps that can no longer navigate, are ignored
+ * instead of crashing the page.
  */
 package com.evtetro.android.eugo.activity.ui.me;
 
@@ -58,11 +61,11 @@
         initView();
         NavController navController = NavHostFragment.findNavController(DraftsFragment.this);
         // Listens on this destination's saved-state handle. When true is stored under "success",
-        // other pages are told to refresh and the list is reloaded. The cast expects a Boolean
-        // value.
+        // other pages are told to refresh and the list is reloaded. Any other value, including
+        // null or a value that is not a Boolean, is ignored instead of being cast.
         navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("success").observe(
                 getViewLifecycleOwner(),aBoolean -> {
-                    if ((boolean)aBoolean){
+                    if (Boolean.TRUE.equals(aBoolean)){
                         sendNotice();
                         sendDataRequest();
                     }
@@ -184,6 +187,18 @@
 
         });
         mViewModel.getShowError().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (!Boolean.TRUE.equals(aBoolean)){
+                return;
+            }
+            // A failed request must not leave the pull-to-refresh or load-more indicator running.
+            mBinding.recyclerView.refreshComplete();
+            // Rows that are already shown stay. With nothing loaded yet the holder view is shown
+            // instead of a blank list.
+            List<NewsColumnEntity> list = mViewModel.getBaseEntity().getValue();
+            if (Util.isEmptyList(list)){
+                mAdapter.setDataList(new ArrayList<>());
+                mBinding.recyclerView.setEmptyView(mBinding.holderView);
+            }
         });
     }
 
@@ -194,13 +209,22 @@
     }
 
     private BaseMultiAdapter.OnMultipleClickListener mMultipleClickListener = (view, tag, data) -> {
-        // The data is the row position. The check drops clicks whose position lies past the
-        // current list, for example a tap on row 5 after a reload returned 3 drafts.
-        int pos = (int) data;
-        if (Util.isEmptyList(mViewModel.getBaseEntity().getValue()) || pos >= mViewModel.getBaseEntity().getValue().size() ){
+        // The data is the row position. Clicks without a tag or without an Integer position are
+        // dropped, and so are positions outside the current list, for example a tap on row 5
+        // after a reload returned 3 drafts, or a negative position.
+        if (tag == null || !(data instanceof Integer)){
             return;
         }
-        NewsColumnEntity entity = mViewModel.getBaseEntity().getValue().get(pos);
+        int pos = (Integer) data;
+        List<NewsColumnEntity> rows = mViewModel.getBaseEntity().getValue();
+        if (Util.isEmptyList(rows) || pos < 0 || pos >= rows.size() ){
+            return;
+        }
+        NewsColumnEntity entity = rows.get(pos);
+        // A missing row entry has no id to select or open.
+        if (entity == null){
+            return;
+        }
         switch (tag) {
             case "draft_type_edit":
                 // Toggles the draft's id, removing it if present and adding it otherwise. The list
@@ -222,21 +246,35 @@
                 // Article and video-article drafts pass only draftId. Video drafts pass the whole
                 // entity plus fromDraft=true.
                 bundle.putLong("draftId",entity.id);
-                Navigation.findNavController(view).navigate(R.id.navigation_post_article,bundle);
+                navigateFromRow(view,R.id.navigation_post_article,bundle);
                 break;
             case "draft_type_video":
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("draft",entity);
                 bundle1.putBoolean("fromDraft",true);
-                Navigation.findNavController(view).navigate(R.id.navigation_video_publish,bundle1);
+                navigateFromRow(view,R.id.navigation_video_publish,bundle1);
                 break;
             case "draft_type_video_article":
                 Bundle bundle2 = new Bundle();
                 bundle2.putLong("draftId",entity.id);
-                Navigation.findNavController(view).navigate(R.id.navigation_post_video_article,bundle2);
+                navigateFromRow(view,R.id.navigation_post_video_article,bundle2);
                 break;
         }
     };
+
+    /**
+     * Opens a draft from a row click. A second quick tap can arrive after the first one already
+     * left this page, when the destination is no longer reachable from the current one, and a row
+     * view detached from the navigation host has no controller at all. Both cases are dropped so
+     * the tap does nothing instead of crashing the page.
+     */
+    private void navigateFromRow(View view, int destId, Bundle args){
+        try {
+            Navigation.findNavController(view).navigate(destId, args);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The page has already moved on; there is nothing to open from here.
+        }
+    }
 
     private void doRefresh(){
         // Redraws the current rows before the reload replaces them.
